The display-mode helper does not respect the "follow system" setting consistently. When the user has picked light or dark explicitly, a detected system change still overwrites that choice. While the user follows the system, activities and the AppCompat default are pinned to whatever light/dark value was last stored, so they can disagree with what `isNightModeEnabled` reports and with the resources `applyConfigNightMode` rewrites.

An explicit choice should stay put unless a caller forces the update. The activity and default modes should agree with `isNightModeEnabled` in every case, including a stored `DEFAULT`.

Two settings describe the display mode. One is the stored `disMode`, which is LIGHT, DARK or possibly DEFAULT. The other is the follow-system flag from `AppSettings`. `isNightModeEnabled` and `getDisplayModeType` both check the flag first. If it is set, the system's night bits decide. If it is not, every stored mode other than LIGHT counts as night. Two other paths ignore the flag: `applyToActivity`, and the sync path made of `updateNightModeIfChanged` and `applyNightMode`.

`applyToActivity` converts the stored `disMode` with `toDelegateMode` and pushes the result into the activity's local mode and the global default. Take the follow flag set, `disMode` LIGHT (0), and the system in NIGHT_YES. `toDelegateMode(0)` gives `MODE_NIGHT_NO`, so the activity is forced light. At the same moment `isNightModeEnabled` returns true. `applyConfigNightMode` sees that and rewrites the application resources to night. Many views branch on `isNightModeEnabled` for colours and lottie paths, so the screen ends up half light and half dark.

The stored DEFAULT (-1) case has the same flaw in another form. `toDelegateMode(-1)` finds no entry and returns -1. The code passes that on unchanged, and -1 happens to be the value AppCompat uses for following the system. Meanwhile `isNightModeEnabled`, with the flag off, treats DEFAULT as night. So the activity follows the system while the rest of the app assumes dark.

The second defect is in `updateNightModeIfChanged`. Without `forceChange`, it only checks two things: that the system mode is YES or NO, and that its `toAppMode` value differs from the stored mode. It never asks whether the user follows the system. Suppose the flag is off, the user picked LIGHT (0), and the system is NIGHT_YES (32). Then `toAppMode(32)` is 1, which is not 0, so `applyNightMode` stores DARK and sets the default to `MODE_NIGHT_YES`. The explicit choice is silently lost. The method's own comment says it is meant to follow the device, and the class already has a flag for that. The check belongs inside the `!forceChange` block, so `forceChange` keeps its meaning of skipping all the guards. A false result with an error log matches how the other two guards fail.

For the activity mode, I want one resolver that states the rule once. If the follow flag is set, it returns `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, so AppCompat tracks later system switches by itself. Otherwise it returns `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from `isNightModeEnabled`.

I considered changing `toDelegateMode` or its maps instead, by adding entries for FOLLOW_SYS and DEFAULT. That does not work: `toDelegateMode` is a static, public function of a single mode value. It cannot see the follow flag, which is the real input, and other code may rely on its -1 for unknown values. So it stays as it is, and the resolver is a private instance method beside it.

`applyNightMode` also pins the default to a fixed YES or NO even when it runs because the user follows the system. That defeats the point of following. I restructure it so the switch only records DARK or LIGHT, and the default is then set from the resolver. UNDEFINED and any other value still return false without touching anything.

When following, the default becomes `MODE_NIGHT_FOLLOW_SYSTEM`. In the forced case with the flag off, the resolver reads the `disMode` that was just written. NIGHT_YES then still yields `MODE_NIGHT_YES` and NIGHT_NO yields `MODE_NIGHT_NO`, exactly as today. The return values stay true or false as before.

After the change, the first example gives `MODE_NIGHT_FOLLOW_SYSTEM` for both the local and the default mode. The activity therefore renders dark, agreeing with `isNightModeEnabled` and the rewritten resources. A stored DEFAULT with the flag off now resolves to `MODE_NIGHT_YES`, matching `getDisplayModeType` reporting DARK. The second example returns false from `updateNightModeIfChanged(false)` and leaves LIGHT stored. Calling it with `forceChange` true still stores DARK. Because the flag is off, the resolver then sets the default to `MODE_NIGHT_YES`. `applyToActivity` still returns true in every case, so its callers see no difference.

Three comments become false and need mending. The class header says sync happens unconditionally. The note in `applyToActivity` says FOLLOW_SYS and DEFAULT are passed on as -1. The note in `updateNightModeIfChanged` says `forceChange` skips "both" checks. All three are rewritten to describe the new behaviour.

A test should set the follow flag off with LIGHT stored and the system in night mode, and check that a non-forced update returns false and leaves `disMode` at 0. The forced update should store 1 and set the default to `MODE_NIGHT_YES`. With the flag on, `applyToActivity` should set `MODE_NIGHT_FOLLOW_SYSTEM` both locally and as the default, whatever the stored mode. With the flag off and DEFAULT stored, it should set `MODE_NIGHT_YES`.

@@ -5,7 +5,8 @@
  * DisplayMode values, Configuration night bits and AppCompatDelegate modes. applyConfigNightMode
  * rewrites a Context's resources, applyToActivity pushes the stored mode into an activity and the
  * process default, and updateNightModeIfChanged copies a changed system mode back into AppSettings
- * through applyNightMode.
+ * through applyNightMode while the user follows the system. Activity and default AppCompat modes
+ * are resolved by the same rule isNightModeEnabled uses, so every view of the mode agrees.
  */
 package com.zenritec.recite.utils.dismode;
 
@@ -68,6 +69,19 @@
         // other value yields -1.
         Integer integer = appToDelegateModeMap.get(appMode);
         return integer!=null?integer:-1;
+    }
+
+    /**
+     * 按照当前设置解析 AppCompatDelegate 应使用的 mode
+     */
+    private int resolveDelegateMode(){
+        // Following the system hands control to AppCompat so later system switches are picked
+        // up; otherwise the result matches isNightModeEnabled, where every stored mode except
+        // LIGHT, DEFAULT included, counts as night.
+        if(AppSettings.getInstance().isFollowSysDisMode()){
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isNightModeEnabled()?AppCompatDelegate.MODE_NIGHT_YES:AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
@@ -96,33 +110,33 @@
      * 跟随系统的设置模式来切换应用的主题模式
      */
     public final boolean applyNightMode(int sysMode){
-        // Sets the process-wide AppCompat default and records the matching app mode;
+        // Records the matching app mode, then sets the process-wide AppCompat default from the
+        // settings: FOLLOW_SYSTEM while the user follows the system, otherwise the recorded mode.
         // UI_MODE_NIGHT_UNDEFINED or any other value changes nothing and returns false.
         switch (sysMode){
             case Configuration.UI_MODE_NIGHT_YES:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 AppSettings.getInstance().setDisMode(DisplayMode.DISPLAY_MODE_DARK);
-                return true;
+                break;
             case Configuration.UI_MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 AppSettings.getInstance().setDisMode(DisplayMode.DISPLAY_MODE_LIGHT);
-                return true;
-        }
-        return false;
+                break;
+            default:
+                return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(resolveDelegateMode());
+        return true;
     }
 
     /**
      * 将当前的主题模式应用到 Activity 和默认夜间模式
      */
     public boolean applyToActivity(AppCompatActivity activity){
-        // One converted value drives both the activity's local mode and the global default; a
-        // stored FOLLOW_SYS or DEFAULT converts to -1 and is passed on unchanged.
-        int currentMode = AppSettings.getInstance().getDisMode();
-        int localNightMode=NightModeUtils.toDelegateMode(currentMode);
-        int defaultNightMode=NightModeUtils.toDelegateMode(currentMode);
+        // One resolved value drives both the activity's local mode and the global default, so
+        // the activity agrees with isNightModeEnabled and with the follow-system flag.
+        int delegateMode=resolveDelegateMode();
         AppCompatDelegate delegate = activity.getDelegate();
-        delegate.setLocalNightMode(localNightMode);
-        AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+        delegate.setLocalNightMode(delegateMode);
+        AppCompatDelegate.setDefaultNightMode(delegateMode);
         return true;
     }
 
@@ -134,10 +148,15 @@
         int currentSYsMode=ConfigurationKt.getConfiguration2().uiMode&Configuration.UI_MODE_NIGHT_MASK;
         LogUtil.debug("currentAppMode: "+currentAppMode);
         LogUtil.debug("currentSYsMode: "+currentSYsMode);
-        // forceChange skips both checks, yet applyNightMode still returns false for an undefined
-        // system mode. Example: app LIGHT (0) with system NIGHT_YES maps to DARK (1); 1 != 0, so
+        // forceChange skips all checks, yet applyNightMode still returns false for an undefined
+        // system mode. Without it an explicit light or dark choice is never overwritten. Example:
+        // following the system, app LIGHT (0) with system NIGHT_YES maps to DARK (1); 1 != 0, so
         // dark is applied and true returned.
         if(!forceChange){
+            if(!AppSettings.getInstance().isFollowSysDisMode()){
+                LogUtil.error("darkMode: not following system");
+                return false;
+            }
             if(currentSYsMode!=Configuration.UI_MODE_NIGHT_NO&&currentSYsMode!=Configuration.UI_MODE_NIGHT_YES){
                 LogUtil.error("darkMode: invalid mode");
                 return false;
